Refreshing the home screen stacks content instead of replacing it. Every full reload (a footer pull, or the activity asking for a reload of everything) adds a second set of picture tiles and stylist rows under the old ones. Refreshing just the personal recommendations adds another stylist row each time. Pulling down does nothing except stop the spinner, and the list of outstanding requests only ever grows. Pulling in either direction, or asking for a full reload, should fetch all sections again and show the new content in place of the old. A recommendation-only refresh should replace its own row.

Today there are three ways to reload everything. reloadAll, which the home activity calls, runs the six loads with isShow true. onFooterRefresh runs the same six loads with isShow false. onHeaderRefresh only calls view.onHeaderRefreshComplete(), and its comment says on purpose that it does not request data again. So a user who pulls down sees the spinner stop and gets nothing new, while a pull up fetches everything.

Fetching again does not replace what is on screen, though. addCollocationItems ends each tile with layout.addView(layoutItem, params) and never removes anything from layout. addStylistItem does linearLayout.addView(stylistView) with the same append-only behaviour. The callbacks pass the fragment's section layouts to these methods: imageRecommend for the collocation reply, attentionLayout for the attention reply, and imageCollocation for the stylist reply. Take a collocation reply with three entries. After the first load imageRecommend holds three tiles, each (1080 - 2) / 3 = 359 px wide on a 1080 px screen. After one reloadAll it holds six, and each further footer pull adds three more. reloadRecommend has the same effect on imageCollocation: every call puts another whole stylist row under the previous one.

The handle bookkeeping has the same shape. Each load assigns request and appends to requests. The comment on those fields says plainly that entries are only added, so each full reload adds six. After the first load and two footer pulls the list holds 18 handles. onDestroy then calls s on all of them, and the file's own comments describe that as cancelling.

What I want is a single notion of "a fresh round". When a full reload starts, the previous round's handles are treated the way onDestroy treats them and the list is emptied. Then every tile and stylist row that the previous replies added is taken out of its layout, and the six loads are sent. reloadAll, onFooterRefresh and onHeaderRefresh all go through that one private method. The first two keep their current isShow values, true and false. The header pull uses false like the footer pull, since both are gestures with their own spinner. It then still calls onHeaderRefreshComplete right away, as it does now. That means the spinner stops before the replies arrive. I keep that because this file has nothing that would stop it later. Whether the callbacks end the footer spinner is probably handled in them and still has to be checked. I do not want to rely on that for the header.

The obvious shortcut would be layout.removeAllViews() at the top of addCollocationItems. I reject it for two reasons. The section layouts may well hold children from the XML layout, which that would wipe out. It would also change what addCollocationItems means for every caller, turning an append into a replace even for a caller that calls it twice on purpose. Clearing inside each callback is also out of reach here, and it would spread the same logic over several classes. So the fragment remembers exactly which views it added. A map keyed by the target LinearLayout holds the list of tiles or rows added to it. addCollocationItems records each layoutItem right after adding it, and addStylistItem records stylistView. Between reloads both methods still append exactly as before. Only the start of a reload removes things, and only the remembered views. Views do not override equals or hashCode, so the map works on identity, which is what I need. HashMap, List and ArrayList are already imported.

Doing the handle step before the clear matters. If a reply from the previous round arrived just after the clear, it would add its tiles to a layout that was just emptied, and then the new reply would add its own: the doubling comes back. Going over the old handles first, as onDestroy already does, closes that gap. This assumes s keeps the callback from firing, which is how the file's comments describe it. The same step also empties requests, so the list now holds one round, plus any reloadRecommend calls made since. I move the loop into a small private method and call it from onDestroy too. onDestroy still runs super.onDestroy first and then calls s on every non-null handle, so its doc stays true. The comment on the request fields does become false and has to say the list is emptied at each full reload.

reloadRecommend gets the narrow version of the clear. It removes only what was remembered for imageCollocation and then calls loadRecommendForMe(true). I leave the other handles alone there, because cancelling the whole list would kill in-flight loads of unrelated sections. The cost is that a recommendation refresh fired while an earlier recommend reply is still pending can still end up with two rows. That case is narrow and no worse than today. If reloadRecommend runs before onActivityCreated, imageCollocation is null. HashMap allows a null key, remove returns null, and the method returns without touching anything.

Removal has to be tolerant of other code. If a callback already clears or reorders its layout itself, some remembered views may no longer be children. ViewGroup.removeView on a view that is not a child is a no-op, so that is harmless. The full clear iterates over a copy of the key set because each per-layout clear removes its key from the map.

Some state stays out of scope. The banners and attentionList lists, the banner widget and the fixed collocation and bask rows are filled by the callbacks in their own way. attentionList is shared with the adapter, so clearing it here without the adapter knowing would be wrong. The fixed rows are set in place, not appended, so they do not stack anyway. Whether the banner reply resets banners is probably handled in its callback, and it is worth checking separately. I also leave initData alone. On the first load there is nothing to clear and nothing outstanding.

Walking through the examples under the new lines: the three-tile collocation reply gives three tiles after the first load, and still three after a reloadAll, a footer pull or a header pull, provided the reply still has three entries. A reply with two entries replaces them with two tiles of (1080 - 1) / 2 = 539 px. Calling reloadRecommend twice leaves one stylist row in imageCollocation instead of three. After the first load and two pulls, requests holds six handles instead of 18.

Callers will notice three things. reloadAll now replaces the tiles and rows it used to add on top. A pull-down now fetches all six sections. reloadRecommend replaces its row. The fragment's method signatures and the six request endpoints and parameters stay exactly as they are. The class comment has to change, since it says a header pull only ends the spinner, and so does the header handler's inline comment.

A test should load the fragment with canned replies and pull down twice. Then it should assert that imageRecommend and attentionLayout each hold as many added tiles as the last reply had entries, and that imageCollocation holds one stylist row. The children inflated from XML must still be present, and requests must hold six entries. A second test should call reloadRecommend repeatedly and count the rows. A third should check that a reply delivered for a handle from a finished round adds nothing after a reload has started.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Handles clicks on its own views and both pull directions of refreshView. A header pull only ends
- * the spinner, while a footer pull reloads all six sections with isShow false.
+ * Handles clicks on its own views and both pull directions of refreshView. Either pull, like
+ * reloadAll, drops the tiles the previous round added and reloads all six sections; pulls do so
+ * with isShow false. A header pull also ends its spinner right away.
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 	PullToRefreshView refreshView;
@@ -127,6 +128,13 @@
 	 */
 	boolean adapterEnabled = false;
 	boolean stylistEnabled = false;
+	
+	/**
+	 * The tiles and stylist rows this fragment has added, by the layout they went into. Views that
+	 * came from the XML layout are never listed here, so a reload removes only what the load
+	 * replies added.
+	 */
+	private HashMap<LinearLayout, List<View>> addedItems = new HashMap<LinearLayout, List<View>>();
 	
 	
 	
@@ -280,7 +288,8 @@
 	 * Appends one vertical tile to layout for each entry in list. Each tile holds an image, a
 	 * height and weight overlay and a caption, plus a click listener that carries userFlag. An
 	 * empty list adds nothing. A null entry still adds a tile, but with no tag, no image, empty
-	 * overlay text and an empty caption.
+	 * overlay text and an empty caption. Each tile is remembered with its layout, so the next full
+	 * reload removes it before new tiles arrive; calls between reloads still append.
 	 */
 	public void addCollocationItems(List<CollocationPic> list,LinearLayout layout,boolean hidden,boolean userFlag) {
 		
@@ -394,6 +403,7 @@
 		layoutItem.setOnClickListener(new ClickToDetailsListener(this,userFlag));
 		
 		layout.addView(layoutItem, params);
+		trackAddedView(layout, layoutItem);
 		}
 	}
 	
@@ -594,9 +604,11 @@
 	
 	
 	/**
-	 * Refreshes only the personal recommendation section, with isShow true.
+	 * Refreshes only the personal recommendation section, with isShow true. The stylist row the
+	 * previous reply added to imageCollocation is removed first, so the new reply replaces it.
 	 */
 	public void reloadRecommend() {
+		clearAddedItems(imageCollocation);
 		loadRecommendForMe(true);
 	}
 	
@@ -648,33 +660,42 @@
 	}
 	// 刷新所有
 	public void reloadAll() {
-		loadBanner(true);
-		loadCollocation(true);
-		loadRecommender(true);
-		loadRecommendForMe(true);
-		loadNewCollocation(true);
-		loadAttention(true);
+		reloadSections(true);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadBanner(false);
-		loadCollocation(false);
-		loadRecommender(false);
-		loadRecommendForMe(false);
-		loadNewCollocation(false);
-		loadAttention(false);
+		reloadSections(false);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// 只结束下拉刷新，不重新请求数据
+		// 下拉同样重新请求全部数据，旧内容先清除
+		reloadSections(false);
 		view.onHeaderRefreshComplete();
 	}
 	
 	/**
-	 * Holds only the most recently sent handle. requests holds every handle sent, and since
-	 * entries are only added, each full reload adds six more.
+	 * Starts a fresh round of all six loads. The handles of the previous round are cancelled first,
+	 * as onDestroy does, so a late reply from that round cannot add its tiles after they were
+	 * cleared. Then every tile added by addCollocationItems or addStylistItem is removed from its
+	 * layout, so the new replies replace the old content instead of stacking under it.
+	 */
+	private void reloadSections(boolean isShow) {
+		cancelRequests();
+		clearAddedItems();
+		loadBanner(isShow);
+		loadCollocation(isShow);
+		loadRecommender(isShow);
+		loadRecommendForMe(isShow);
+		loadNewCollocation(isShow);
+		loadAttention(isShow);
+	}
+	
+	/**
+	 * Holds only the most recently sent handle. requests holds the handles sent since the last
+	 * full reload; reloadSections empties it, so it holds at most one round plus any later
+	 * reloadRecommend calls.
 	 */
 	private n<String> request;
 	private List<n<String>> requests = new ArrayList<n<String>>();
@@ -685,10 +706,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRequests();
+	}
+	
+	/**
+	 * Calls s on every stored handle, skipping null ones, and then empties requests.
+	 */
+	private void cancelRequests() {
 		for (n<String> r : requests) {
 			if (r != null)
 				r.s();
 		}
+		requests.clear();
+	}
+	
+	/**
+	 * Removes every remembered tile and stylist row from the layout it was added to.
+	 */
+	private void clearAddedItems() {
+		for (LinearLayout layout : new ArrayList<LinearLayout>(addedItems.keySet())) {
+			clearAddedItems(layout);
+		}
+	}
+	
+	/**
+	 * Removes the views remembered for layout and forgets them. Views that are no longer children
+	 * of layout are skipped by removeView, and a layout with nothing remembered is left alone.
+	 */
+	private void clearAddedItems(LinearLayout layout) {
+		List<View> views = addedItems.remove(layout);
+		if (views == null)
+			return;
+		for (View view : views) {
+			layout.removeView(view);
+		}
+	}
+	
+	/**
+	 * Remembers that view was added to layout, so the next reload can take it out again.
+	 */
+	private void trackAddedView(LinearLayout layout, View view) {
+		List<View> views = addedItems.get(layout);
+		if (views == null) {
+			views = new ArrayList<View>();
+			addedItems.put(layout, views);
+		}
+		views.add(view);
 	}
 	
 	
@@ -731,6 +794,8 @@
 		imageView2_3.setLayoutParams(params);
 		
 		linearLayout.addView(stylistView);
+		// Remembered so that the next reload removes this row before the new reply adds its own.
+		trackAddedView(linearLayout, stylistView);
 		
 		// All three slots start hidden, and each is shown only when picList has an entry for it,
 		// so one entry shows one slot.
